The channel screen keeps remembered copies of values it already receives from the view state, and some copies go stale. If the channel list changes while the favourites stay the same, a tile in the full grid can keep the star of the channel that held its position before, and a favourites cell can keep searching the old list. The reload button also sets a random value that achieves nothing. Please simplify this so that tiles, stars and star taps always follow the current view state. Everything else on the screen should behave as it does now.

The screen already has one source of truth, the viewState collected from the view model. Even so, ChannelScreen puts listChannels into a remembered mutableStateOf called listAll, wraps deviceConnected in rememberUpdatedState, and remembers a uuid that exists only to re-key listAll. ChannelItemsBase does something similar by shadowing its isFavorite parameter with a remembered copy keyed on that same parameter. The comments beside listAll and the tile's copy say that nothing assigns them afterwards, so both are mutable state that never mutates.

This would be mere clutter if the copies were always refreshed, but two of them are not. In the full grid, isFavorite is remembered with viewState.listFavorite as its only key, although the value also depends on app.id, and app comes from listAll[index]. When the channels change and the favourites stay equal, the key does not change, so the cell keeps the answer it computed for the previous channel.

Take listFavorite as [7] and listChannels going from ids [7, 9] to [9, 7], with the cells staying in composition. Under the present lines, cell 0 computes true for channel 7 and keeps true once it shows channel 9, while cell 1 keeps false and shows channel 7 as not favourite. The onFavorite handler evaluates contains again, so a tap on channel 9 posts Favorite although its star is filled. With isFavorite computed directly from app.id, cell 0 gives false for 9, cell 1 gives true for 7, and the tap agrees with the star.

The favourites grid has a less obvious form of the same fault. Its appState is a derivedStateOf inside a remember without keys, and the lambda captures the state object behind listAll. When listChannels changes, remember builds a new state object for listAll, but the derived state still holds the first one. With listFavorite [7, 9] and channels going from [7] to [7, 9], the second cell goes on searching the list that holds only 7, gets null and draws nothing. A plain find over the current list returns channel 9.

I could repair both by adding the missing keys: app.id for the star, and listAll and index for the lookup. That would keep the pattern that caused the problem, because every new input would need another key and forgetting one fails silently. A contains and a find over lists of channels are cheap enough to run during composition, so the caches buy nothing worth that risk. I prefer to drop them and read the values directly.

So listAll, listFavorite and deviceConnected become ordinary local values taken from viewState at the top of ChannelScreen. Composition reads viewState there, so a new emission recomposes the function and the lambdas below capture the new values. Taking listFavorite once also means that the cell count passed to gridItems and the lookup at index use the same list. Today both read viewState separately, so a cell could in principle look up an index in a list that has just become shorter.

With listAll no longer remembered, uuid has no purpose. Even now it only copies the current listChannels again, and a refreshed list from the view model changes the remember key by itself. The reload handler therefore only needs to post GetListChannel, and the UUID import goes along with the derivedStateOf and rememberUpdatedState imports. This relies on the view model emitting new list values instead of mutating one list in place, which is probably so and is worth confirming.

In the full grid I let onFavorite branch on the same isFavorite that is passed to the tile, instead of asking contains a second time. The star and the action then cannot disagree, and UnFavorite and Favorite are still posted with the same arguments as before. The handler now captures a value where it used to read viewState at tap time, so it depends on clickableSingle calling the latest lambda after recomposition. That is the usual behaviour of a click modifier, but I have to check it in that helper.

In ChannelItemsBase, removing the local copy leaves the parameter under the same name, so the rest of the body resolves to it without further changes. Because the copy is keyed on the parameter, the tile sees the same value either way, and the signature stays as it is. The comment at the top of the file speaks of re-keying the remembered state, which will no longer be true, so it has to describe recomposition instead.

A Compose test should drive the screen with a controllable view state and a connected device. It should pin down the reordering from [7, 9] to [9, 7] with favourites [7], checking both the stars and the action that each star tap posts. A second case should add channel 9 to the list while it is already a favourite and expect its tile in the favourites grid. A third should tap reload on an empty list and expect GetListChannel, then supply channels and expect the grids.

@@ -2,8 +2,8 @@
  * Draws the channel screen of a TV remote: a grid of favourite channels followed by a grid of all
  * channels, each tile showing the channel icon with a star toggle in its corner. ChannelScreen
  * collects viewState from ChannelViewModel and turns every user tap into a ChannelAction posted
- * back to it. New listChannels and listFavorite values from the view model then re-key the
- * remembered state and redraw the grids. ChannelItemsBase renders one tile and, on click, logs an
+ * back to it. New listChannels and listFavorite values from the view model then recompose the
+ * screen and redraw the grids. ChannelItemsBase renders one tile and, on click, logs an
  * analytics event with the last saved TV model before handing the channel to its onClick callback.
  */
 package co.garrebex.remote.samsungtv.ui.screen.channel.view
@@ -29,11 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +70,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.UUID
 
 /**
  * Renders one square tile with rounded corners: the icon fills the tile and calls onClick, and a
@@ -87,12 +84,6 @@
     onClick: (Community.TVApp) -> Unit
 ) {
     val context = LocalContext.current
-    // The local copy is keyed on the isFavorite parameter, so it is recreated whenever the caller
-    // passes a different value; nothing in this function assigns it, so the star follows the
-    // parameter.
-    var isFavorite by remember(isFavorite) {
-        mutableStateOf(isFavorite)
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,22 +182,11 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so values
     // emitted in the background show up when the screen returns.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Used only as a remember key for listAll; each tap on the reload button assigns a fresh
-    // random value.
-    var uuid by remember {
-        mutableStateOf("")
-    }
-    // Rebuilt from the current listChannels whenever listChannels, listFavorite or uuid changes.
-    var listAll by remember(viewState.listChannels, viewState.listFavorite, uuid) {
-        // Starts as the current listChannels each time a key changes; nothing on this screen
-        // assigns it afterwards.
-        mutableStateOf(
-            viewState.listChannels,
-        )
-    }
-    // rememberUpdatedState keeps this pointing at the newest deviceConnected from each
-    // recomposition.
-    val deviceConnected by rememberUpdatedState(viewState.deviceConnected)
+    // Plain reads of viewState: each new emission recomposes this function, so everything below
+    // works on the current lists and device.
+    val listAll = viewState.listChannels
+    val listFavorite = viewState.listFavorite
+    val deviceConnected = viewState.deviceConnected
 
     var isInitialized by remember {
         mutableStateOf(false)
@@ -254,22 +234,16 @@
                     // Favourites grid: one cell per id in listFavorite, with 3, a 12dp bottom
                     // padding and 12dp spacing passed to gridItems.
                     gridItems(
-                        viewState.listFavorite.size,
+                        listFavorite.size,
                         3,
                         Modifier.padding(bottom = 12.dp),
                         Arrangement.spacedBy(12.dp),
                     ) { index ->
-                        val appState = remember {
-                            derivedStateOf {
-                                // Each cell searches listAll for the channel whose id equals the
-                                // favourite id at its index; an id with no match yields null and
-                                // the cell draws nothing. Example: listFavorite [7, 9] with
-                                // listAll holding only id 7 gives a tile for 7 and an empty cell
-                                // for 9.
-                                listAll.find { it.id == viewState.listFavorite[index] }
-                            }
-                        }
-                        val app = appState.value
+                        // Each cell searches listAll for the channel whose id equals the favourite
+                        // id at its index; an id with no match yields null and the cell draws
+                        // nothing. Example: listFavorite [7, 9] with listAll holding only id 7
+                        // gives a tile for 7 and an empty cell for 9.
+                        val app = listAll.find { it.id == listFavorite[index] }
                         if (app != null) {
                             // isFavorite is fixed to true here, so the star is always filled and a
                             // tap always posts UnFavorite.
@@ -300,16 +274,15 @@
                         Arrangement.spacedBy(12.dp),
                     ) { index ->
                         val app = listAll[index]
-                        // Recomputed whenever listFavorite changes, so toggling a favourite in
-                        // either grid also updates the star of the matching tile in this one.
-                        val isFavorite by remember(viewState.listFavorite) {
-                            mutableStateOf(viewState.listFavorite.contains(app.id))
-                        }
+                        // Depends on both the favourites and the channel at this index, so the
+                        // star follows a change in either; a tap on the star acts on the same
+                        // value.
+                        val isFavorite = listFavorite.contains(app.id)
                         ChannelItemsBase(
                             isFavorite = isFavorite,
                             channel = app,
                             onFavorite = {
-                                when (viewState.listFavorite.contains(app.id)) {
+                                when (isFavorite) {
                                     true -> {
                                         viewModel.postAction(
                                             ChannelAction.UnFavorite(it.id),
@@ -353,12 +326,8 @@
                             .clip(CircleShape)
                             .background(Color7FC)
                             .clickable {
-                                // Reloads the channels; the new id also re-keys listAll
+                                // Reloads the channels; the result arrives through viewState
                                 viewModel.postAction(ChannelAction.GetListChannel())
-                                // The new uuid changes listAll's remember key, so listAll is
-                                // rebuilt from listChannels on the next recomposition even if the
-                                // view model emits an equal list.
-                                uuid = UUID.randomUUID().toString()
                             },
                     ) {
                         Image(
